Casting a series from the player crashes when the player has no episode of its own. The metadata step reads the subtitle straight from the activity's episode. This happens even though the custom-data step is written to fall back to the asset's current episode or its first episode, so that fallback can never run. Casting should work out once which episode is being cast and use that same episode for the subtitle, the receiver custom data and the resume position. A series with nothing to fall back to should still be cast, without a subtitle, rather than crash.

The cast branch of this runnable does several steps that each need to know which episode is being cast, and each step answers that question differently. The resume position reads `activity.episode` and, when that is null, reads `activity.asset`. The metadata step reads `activity.episode.getTitleEditorial()` for every non-movie asset, with no null check at all. The custom-data step looks at `activity.episode`, then `asset.getCurrentEpisode()`, and then the first episode of the first season.

Because the metadata step runs before the custom-data step, the fallbacks in the custom-data chain are dead code. Take a non-movie asset with a null `activity.episode`: it throws a NullPointerException on the subtitle line before `asset.getCurrentEpisode()` is ever consulted. The runnable is posted with `runOnUiThread`, so that exception is thrown on the main thread and takes the player down, at the moment the user asked to cast. The custom-data chain shows that a missing player episode is an expected case that someone meant to handle. The crash comes only from the order in which the steps read the episode.

The last fallback has a second, independent weakness. `((Season) asset.getSeasons().get(0)).getEpisodes().get(0)` assumes at least one season with at least one episode. A series whose seasons list or first season's episodes are empty would fail with an index error even if the subtitle line were fixed.

I want to settle the episode once, near the top of the branch, and have every later step read that one value. A small static helper, `resolveEpisode(activity, asset)`, returns `activity.episode` when it is set. For a non-movie it then tries `asset.getCurrentEpisode()`, and last it tries a separate `firstEpisode(asset)` helper. That helper checks the seasons list and the first season's episodes for null and for a size of zero before indexing, and returns null when there is nothing. For a movie with no player episode it returns null straight away, because movies never used the season fallbacks. The movie test itself is written out twice today as `asset.getCategory() != null && asset.getCategory().equalsIgnoreCase("movie")`. I move it into an `isMovie` helper, compute it once as a local `movie`, and reuse that local at both branches.

An alternative would be to leave the structure alone and put a null check around the subtitle line. That stops the crash, but the subtitle would then be missing in exactly the cases where the custom data would go on to find a perfectly good episode. The receiver would show a series title with no episode name while playing that episode's data. It would also leave the resume position reading `activity.asset`, which the branch comment itself points out is not the argument being cast. Resolving once keeps the three consumers in agreement, which is the real point.

The resume position follows the resolved episode: when it is non-null, its view's position is used, and otherwise the `activity.asset` path runs unchanged. For the common cases nothing moves. When the player has its own episode, `resolveEpisode` returns `activity.episode`, which is what the block read before. When a movie has no player episode, the helper returns null and the `activity.asset` path runs exactly as it does now. Only a non-movie with no player episode behaves differently, and today that case crashes before the position is ever used. The NullPointerException catch stays around the reads. I call `resolveEpisode` just before the `try`, and since `firstEpisode` guards its own nulls, it does not need the catch.

In the metadata step, a non-movie adds the SUBTITLE key only when the resolved episode exists, and takes the subtitle from that episode. A movie still gets metadata type 1, and no subtitle as before. The title and the two images are untouched.

In the custom-data step, the movie branch keeps its inline JSON exactly as it is, and only its condition becomes `movie`. The non-movie chain collapses to two arms. With an episode, it calls `CustomDataBuilder.fromEpisode(episode)`. Without one, it sends an empty `JSONObject`, which is what the movie branch already does when building its JSON fails, so the receiver is already expected to cope with empty custom data. The old `Episode episode = activity.episode;` declaration further down goes away, since `episode` now exists from the resume step onward. The comments above the metadata, the custom data and the resume position each name `activity.episode` as the source, so each of them gets rewritten to describe the cast episode. The file's header comment also gains a mention of this first step.

Example one: a series asset in which `activity.episode` is null and `asset.getCurrentEpisode()` returns an episode whose view position is 95. Today the branch throws on the subtitle line and nothing is cast. With the change, the subtitle is that episode's editorial title and the custom data is built from that episode. The position is 95, so the load request's current time is 95000, because the existing `position * 1000` conversion is untouched. The load is sent and the controller activity opens.

Example two: a series with an empty seasons list, no current episode and no player episode, where `activity.asset` has a view at position 30. Today it throws on the subtitle line as well, and even past that it would throw on `getSeasons().get(0)`. With the change, `resolveEpisode` returns null: the metadata has no subtitle, the custom data is `{}` and the position comes from `activity.asset`, giving a current time of 30000. The stream path lookup, the stream type, the content type, autoplay and the rate are all left as they are.

Several things stay out of scope. The currentTime inside the movie custom data still comes from the argument asset's own view, and its comment stays accurate. The path still comes from the argument's first video. Both callers pass the activity and an asset with type code 0, and cases 1 and the default are not touched, so every caller gets the same construction and dispatch. `getSeasons()` and `getEpisodes()` are indexed with `get` already, so they are probably lists, and I rely on `size()` the same way the file already does for `getVideos()`.

A test should pin down a non-movie asset with no player episode and a current episode. It should check that the SUBTITLE key holds that episode's title, that the custom data matches `CustomDataBuilder.fromEpisode` for it, and that the load time is its position times 1000. Another case should cover a series with empty seasons, or with a first season that has no episodes, and show that the load still happens with no SUBTITLE key and empty custom data. A movie with a player episode should still read its resume position from that episode, and a movie without one from `activity.asset`, which confirms the movie paths did not move. Finally, a non-movie with a player episode and a different current episode should use the player's episode everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by type. Code 0 sends the given asset to the current
- * Cast receiver. It reads a resume position, builds metadata and receiver custom data, picks the
- * stream path, and loads it through the session's RemoteMediaClient. It then leaves the player and
+ * Cast receiver. It first settles which episode, if any, the cast refers to, and then uses that one
+ * episode to read a resume position and build metadata and receiver custom data. It picks the
+ * stream path and loads it through the session's RemoteMediaClient. It then leaves the player and
  * opens CastControllerActivity. Code 1 and every other code forward decoder counters to an
  * ExoPlayer audio or video event dispatcher.
  */
@@ -58,15 +59,17 @@
                     com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
                     if (remoteMediaClient != null) {
                         int position;
-                        // The resume position comes from the activity's episode when there is one,
-                        // otherwise from the activity's own asset, not the argument. A missing
-                        // view or position gives 0, and so does any NullPointerException thrown
-                        // while reading.
+                        // The cast episode is the activity's episode when there is one; for a
+                        // non-movie it is otherwise the argument's current episode, else its first
+                        // episode, and it may be null. The resume position comes from the cast
+                        // episode when there is one, otherwise from the activity's own asset, not
+                        // the argument. A missing view or position gives 0, and so does any
+                        // NullPointerException thrown while reading.
+                        Episode episode = resolveEpisode(activity, asset);
                         try {
-                            Episode currentEpisode = activity.episode;
-                            if (currentEpisode != null) {
-                                if (currentEpisode.getView() != null && activity.episode.getView().getPosition() != null) {
-                                    position = activity.episode.getView().getPosition();
+                            if (episode != null) {
+                                if (episode.getView() != null && episode.getView().getPosition() != null) {
+                                    position = episode.getView().getPosition();
                                 } else {
                                     position = 0;
                                 }
@@ -83,15 +86,18 @@
                             e1.printStackTrace();
                             position = 0;
                         }
+                        boolean movie = isMovie(asset);
                         com.google.android.gms.cast.MediaMetadata metadata;
                         // A category equal to "movie", ignoring case, picks metadata type 1. Any
                         // other category, null included, picks type 2 and takes its subtitle from
-                        // activity.episode.
-                        if (asset.getCategory() != null && asset.getCategory().equalsIgnoreCase("movie")) {
+                        // the cast episode; with no episode to cast the subtitle is left out.
+                        if (movie) {
                             metadata = new com.google.android.gms.cast.MediaMetadata(1);
                         } else {
                             metadata = new com.google.android.gms.cast.MediaMetadata(2);
-                            metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", activity.episode.getTitleEditorial());
+                            if (episode != null) {
+                                metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episode.getTitleEditorial());
+                            }
                         }
                         metadata.putString("com.google.android.gms.cast.metadata.TITLE", asset.getTitleEditorial());
                         // A portrait image is added before a landscape one. Each is built from an
@@ -102,12 +108,11 @@
                         com.google.android.gms.common.images.WebImage landscapeImage = new com.google.android.gms.common.images.WebImage(Uri.parse(ImageUtils.getPicture(asset,
                                 Blim.instance.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_HDPI), Boolean.FALSE)), 0, 0);
                         metadata.addImage(landscapeImage);
-                        Episode episode = activity.episode;
                         JSONObject customData;
                         // Movies get custom data assembled inline. Other assets use
-                        // CustomDataBuilder with the activity's episode, else the asset's current
-                        // episode, else the first episode of the first season.
-                        if (asset.getCategory() != null && asset.getCategory().equalsIgnoreCase("movie")) {
+                        // CustomDataBuilder with the cast episode, and send empty custom data, as
+                        // the movie error path does, when there is no episode to cast.
+                        if (movie) {
                             customData = new JSONObject();
                             try {
                                 customData.put("assetId", asset.getId());
@@ -158,11 +163,8 @@
                             }
                         } else if (episode != null) {
                             customData = CustomDataBuilder.fromEpisode(episode);
-                        } else if (asset.getCurrentEpisode() != null) {
-                            customData = CustomDataBuilder.fromEpisode(asset.getCurrentEpisode());
                         } else {
-                            customData = CustomDataBuilder.fromEpisode(
-                                    (Episode) ((Season) asset.getSeasons().get(0)).getEpisodes().get(0));
+                            customData = new JSONObject();
                         }
                         // path of the first "mpd" file of the first video, or empty
                         String path = "";
@@ -242,4 +244,38 @@
             }
         }
     }
+
+    // A category equal to "movie", ignoring case, marks a movie; a null category does not.
+    private static boolean isMovie(Asset asset) {
+        return asset.getCategory() != null && asset.getCategory().equalsIgnoreCase("movie");
+    }
+
+    // Picks the episode a cast refers to: the activity's episode when there is one. A movie has
+    // no other source. Any other asset falls back to its current episode and then to the first
+    // episode of its first season. Returns null when none of these exists.
+    private static Episode resolveEpisode(PlayerActivity activity, Asset asset) {
+        if (activity.episode != null) {
+            return activity.episode;
+        }
+        if (isMovie(asset)) {
+            return null;
+        }
+        if (asset.getCurrentEpisode() != null) {
+            return asset.getCurrentEpisode();
+        }
+        return firstEpisode(asset);
+    }
+
+    // First episode of the first season, or null when the asset has no seasons or the first
+    // season has no episodes.
+    private static Episode firstEpisode(Asset asset) {
+        if (asset.getSeasons() == null || asset.getSeasons().size() == 0) {
+            return null;
+        }
+        Season season = (Season) asset.getSeasons().get(0);
+        if (season == null || season.getEpisodes() == null || season.getEpisodes().size() == 0) {
+            return null;
+        }
+        return (Episode) season.getEpisodes().get(0);
+    }
 }
